The start-up test checks that PermissionManage and HXManage hold the running activity only for the instances fetched through the AppRun helper. The instances the bridge actually serves to JavaScript go unchecked. The test should verify those live registry modules too, and still work when `activity` is declared in a base class.

Today the test asks `AppRun.module` for a PermissionManage and an HXManage and reads their private `activity` field through `held`. It then walks `manager.getCurrentReactContext().getNativeModules()`, but only to collect names. Whatever `AppRun.module` returns is probably resolved somewhat differently from the bridge registry. So a regression where the registered modules carry a null or stale activity, while the helper's copies look fine, would pass unnoticed. Those registered modules are exactly the ones JavaScript calls, so they are the ones that matter.

I already have the loop over the registry, so I extend it rather than add a second lookup path. For each module that is an instance of PermissionManage or HXManage, I assert that `held(module)` is the activity. I also count such modules and assert that there are exactly 2, so the check cannot silently match nothing. The name list assertion stays as it is. Matching with `instanceof` rather than by name ties the check to the classes whose field I read.

Because `instanceof` admits subclasses, `held` must not assume `activity` is declared on the runtime class. Right now it calls `getDeclaredField` on `module.getClass()` only. For a subclass of PermissionManage that inherits the field, this throws NoSuchFieldException. I make `held` walk from the runtime class up through `getSuperclass()` and read the first declared `activity` it finds. If none is found, it throws NoSuchFieldException("activity"), so a missing field still fails the test loudly instead of returning null.

Examples: for PermissionManage itself, which declares `activity`, `held` returns the same value as before, and the existing `assertSame` lines behave identically. For a subclass without its own `activity`, the present lines throw NoSuchFieldException and the new lines return the base class's field value. In the registry loop, a live HXManage whose activity is the started MainActivity passes. One holding null fails with an assertSame error, where today it passes.

@@ -40,9 +40,15 @@
 
         ReactInstanceManager manager = activity.getReactInstanceManager();
         List<String> modules = new ArrayList<>();
+        int activityHolders = 0;
         for (NativeModule module : manager.getCurrentReactContext().getNativeModules()) {
             modules.add(module.getName());
+            if (module instanceof PermissionManage || module instanceof HXManage) {
+                assertSame(activity, held(module));
+                activityHolders++;
+            }
         }
+        assertEquals(2, activityHolders);
         System.out.println("native modules: " + modules);
         System.out.println("view managers: " + manager.getViewManagerNames());
         assertEquals("[TM_DownloadAndroid, AndroidTMImageModule, TMNativeModule, PermissionManage, HXManage]", modules.toString());
@@ -50,8 +56,15 @@
     }
 
     private static Object held(Object module) throws Exception {
-        Field field = module.getClass().getDeclaredField("activity");
-        field.setAccessible(true);
-        return field.get(module);
+        for (Class<?> type = module.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("activity");
+                field.setAccessible(true);
+                return field.get(module);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("activity");
     }
 }
